The nested scrolling hand-off between the top view and the list is fragile. It crashes for any list whose layout manager is not a LinearLayoutManager, such as a staggered grid. At the moment the top view finishes collapsing, it swallows the whole scroll delta even when the outer view could move only part of it, so the list stalls for that step. The two pre-scroll overloads also follow different rules. The hand-off should work with any layout manager and pass every leftover pixel to the list. Both entry points should behave the same way.

Today the typed onNestedPreScroll decides who moves by comparing the cached scrollY with topHeight and by asking the list's LinearLayoutManager for findFirstCompletelyVisibleItemPosition. The layout manager is obtained with a plain cast, and the comment above it admits that the cast fails for anything that is not a LinearLayoutManager or a subclass. A StaggeredGridLayoutManager, or any custom manager, throws a ClassCastException on the first drag. Nothing in the rule actually needs a linear layout. The question being asked is only "is the list at its top?", and RecyclerView can answer that itself through canScrollVertically(-1), which relies on the layout manager's scroll offset and not on item positions.

The second weakness is how much gets reported as consumed. When dy is positive and scrollY is below topHeight, the code sets consumed[1] to the full dy and calls scrollBy(0, dy). scrollBy clamps to the scroll range, and onMeasure sizes the list to this view's own height, so that range is probably about topHeight. Take topHeight 300, scrollY 290 and a step of dy 50. The outer view moves 10 pixels and stops at 300, but consumed[1] says 50. The list therefore receives nothing for that step, and 40 pixels of the gesture or fling vanish exactly at the hand-off. The downward branch has the same shape. With scrollY 10, dy -50 and item 0 fully visible, it reports -50 while moving only 10.

I want the outer view to report only what it really moved. The clean way is to read getScrollY() before and after the scroll and return the difference. A small private helper does this. It clamps the target position itself: an upward move stops at topHeight, and a downward move stops at 0. It then calls scrollBy and returns the measured distance, so any extra clamping by scrollBy is reflected too. With the same example, scrollY 290 and dy 50, the helper moves to 300 and returns 10. consumed[1] becomes 10, and RecyclerView subtracts that from its own dy and scrolls the remaining 40 in the same frame. In the downward example the helper returns -10, which is also what gets reported.

The helper has one edge I have to guard against. If the outer view already sits beyond topHeight, for example because the inner container has padding that makes the range larger, clamping an upward move to topHeight would move the view backwards. Wrapping the clamp so that an upward move never goes below the old offset, and a downward move never goes above it, removes that risk. The helper only calls scrollBy when the target differs from the current offset. That avoids a pointless onScrollChanged round trip.

A second private helper, isListAtTop, wraps !canScrollVertically(-1). I keep it as a named method so the rule reads as intent in both branches, and so the assumption behind it is documented in one place. A layout manager that implements none of the compute-scroll methods reports offset 0 and would always count as "at top". For such a list, a downward drag would move the outer view first. That is the correct behaviour for a list that really is at its top, and an acceptable default otherwise.

With those two pieces, the typed pre-scroll becomes a short rule set. The existing fling stop stays first and unchanged: an upward-content fling (dy below 0, TYPE_NON_TOUCH) while scrollY is 0 stops the list's nested scroll and returns. For dy above 0 with scrollY below topHeight, the outer view takes what it can. For dy below 0 with scrollY above 0 and the list at its top, the outer view takes what it can back toward 0. If the outer view moved at all, consumed gets dx and the real distance, and the method returns. In every other case, including a non-RecyclerView target, the call goes to super.onNestedPreScroll.

That last fall-through also covers the special block that sits in the middle today. That block handles dy below 0, scrollY 0 and item 0 fully visible by reporting zero vertical consumption and calling super. Under the new rule the same situation skips the helper because scrollY is not above 0, and falls through to super. One detail differs: when the outer view moves nothing, consumed is no longer pre-filled with dx before super runs. For a vertical list that horizontal value carries no meaning, so I accept the difference.

One deliberate behaviour difference remains. Today the downward branch is only taken while scrollY is below topHeight. At scrollY equal to topHeight with the list at its top, a downward drag goes straight to super and reaches the outer view some other way, probably through the leftover handling in onNestedScroll after the list reports the distance unconsumed. Under the new rule, the outer view starts moving back already in the pre-scroll. The visible result should be the same, but the path is shorter and does not depend on the list reporting leftovers.

The untyped overload is the third problem. Its own javadoc describes it as the same rules without the fling check. In fact it runs both of its blocks in one call, never acts for scrollY at or beyond topHeight, and never calls super in those cases, so an ancestor nested-scrolling parent is never asked. NestedScrollView's own untyped overload probably forwards to the typed one with TYPE_TOUCH anyway. That means the existing else branch already ends up in our typed rules. Delegating the whole overload to the typed method with ViewCompat.TYPE_TOUCH gives one rule set for both entry points and removes its separate LinearLayoutManager cast. The fling stop only applies to TYPE_NON_TOUCH, so it does not fire on this path, which matches "no fling check". Callers of this overload will now see super invoked, and therefore the ancestor consulted, in the cases where the old code silently did nothing.

I considered a more conservative option: keep the LinearLayoutManager path and fall back to canScrollVertically only when the cast would fail. That would leave two notions of "at top" in the class, and they could disagree. For example, a first item taller than the list is never "completely visible", even while the list sits exactly at its top. One source of truth is simpler and cannot crash, and LinearLayoutManager already implements the scroll offset that canScrollVertically relies on.

Once the cast is gone, the LinearLayoutManager import is no longer used, so it goes. Several comments become false and need mending. The class header says the overrides check the first fully visible item. The scrollY field doc says the callbacks never query the view, but the helper now reads getScrollY() to measure the real distance. The consumed parameter doc advises always assigning dx or dy. The untyped overload's javadoc describes the double-block behaviour, and the inline comment about the cast no longer applies. The onScrollChanged comment about scrollBy updating scrollY synchronously stays true, because the helper sits below it and calls scrollBy. The helper then reads getScrollY() directly in any case.

Nothing public changes. topHeight, topView, recyclerView and scrollY keep their names and meaning, and onMeasure, onSizeChanged, onFinishInflate and onNestedScroll are left alone.

A test should pin down four things. First, with topHeight 300, scrollY 290 and dy 50, consumed[1] is 10 and scrollY ends at 300. Second, with scrollY 10, dy -50 and the list at its top, consumed[1] is -10 and scrollY ends at 0. Third, a list with a StaggeredGridLayoutManager scrolls through the pre-scroll without throwing. Fourth, calling the untyped overload yields the same consumed values as the typed one with TYPE_TOUCH. The existing fling stop at scrollY 0 should also be checked, to confirm stopNestedScroll still fires and consumed stays untouched.

@@ -3,9 +3,11 @@
  * by the snr_top_view and snr_recycler_view ids, and inflation fails if either is missing.
  * onMeasure gives the list this view's full height, so the outer view can scroll only as far as
  * topHeight. onScrollChanged records scrollY. The nested pre-scroll overrides compare scrollY with
- * topHeight and check the list's first fully visible item to decide whether the outer view moves
- * by the delta itself or leaves it to the list. A fling in the list toward the top is stopped once
- * the outer view is back at 0.
+ * topHeight and ask the list whether it can still scroll toward its top, with any layout manager,
+ * to decide whether the outer view moves first. The outer view reports only the distance it
+ * really moves, so the rest of each delta still reaches the list in the same step. Both pre-scroll
+ * overloads follow the same rules. A fling in the list toward the top is stopped once the outer
+ * view is back at 0.
  */
 package com.taltevo.android.vendor.modual.task.view;
 
@@ -18,7 +20,6 @@
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taltevo.android.R;
@@ -35,8 +36,8 @@
     public View topView;
     public RecyclerView recyclerView;
     /**
-     * Last vertical offset reported by onScrollChanged. The nested callbacks read it instead of
-     * querying the view.
+     * Last vertical offset reported by onScrollChanged. The nested callbacks read it for their
+     * checks; only the distance really scrolled in one step is measured with getScrollY().
      */
     public int scrollY;
 
@@ -107,6 +108,34 @@
         scrollY = t;
     }
 
+    /**
+     * Whether the list cannot move its content any further toward its top, that is, its first row
+     * sits at the top edge. It relies on the list's scroll offset, so it works with any layout
+     * manager and does not need the first item to fit completely inside the list.
+     */
+    private boolean isListAtTop(RecyclerView list) {
+        return !list.canScrollVertically(-1);
+    }
+
+    /**
+     * Scrolls this view by at most dy and returns how far it really moved. Upward moves stop at
+     * topHeight and never pull the view back when it already sits beyond it; downward moves stop
+     * at 0. scrollBy may clamp further to the scroll range, which the returned value reflects.
+     */
+    private int scrollOuterBy(int dy) {
+        int oldScrollY = getScrollY();
+        int newScrollY = oldScrollY + dy;
+        if(dy > 0){
+            newScrollY = Math.max(oldScrollY, Math.min(newScrollY, topHeight));
+        }else {
+            newScrollY = Math.min(oldScrollY, Math.max(newScrollY, 0));
+        }
+        if(newScrollY != oldScrollY){
+            scrollBy(0, newScrollY - oldScrollY);
+        }
+        return getScrollY() - oldScrollY;
+    }
+
     @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         if(target instanceof RecyclerView){
@@ -133,7 +162,8 @@
      *                 递归调用，recyclerview一直滑动直到底部或者顶部。如果这时候
      *                 你继续滑动NestedScrollView,控制recyclerview将不再滑动，
      *                 result[0]的值不是0，可能是y轴，也可能是x轴上的，这是一个具体推算的结果，可忽略
-     *                 有的时候consumed[0]或consumed[1]不一定等于dx或dy,最好自己赋值为dx或者dy
+     *                 有的时候consumed[0]或consumed[1]不一定等于dx或dy。这里consumed[1]只填外层实际滚动的距离，
+     *                 剩下的距离仍交给RecyclerView
      */
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
@@ -145,69 +175,33 @@
                 ((RecyclerView)target).stopNestedScroll(type);
                 return;
             }
-            // The list must use a LinearLayoutManager or a subclass; the cast fails otherwise.
-            LinearLayoutManager layoutManager = (LinearLayoutManager)((RecyclerView)target).getLayoutManager();
-            int firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-            // ScrollViewNestedRecyclerView滑动进入topHeight，然后点击RecyclerView item，RecyclerView滚动到顶端时，ScrollViewNestedRecyclerView向下滑一点，让出RecyclerView滚动到顶端的空间
-            if(dy < 0 && scrollY == 0 && firstCompletelyVisibleItemPosition == 0) {
-                // Reports no vertical consumption, so the list scrolls itself back to its top.
+            int outerConsumed = 0;
+            if(dy > 0 && scrollY < topHeight){
+                // 向上滑：先把topView滑出去，剩下的距离交给RecyclerView
+                outerConsumed = scrollOuterBy(dy);
+            }else if(dy < 0 && scrollY > 0 && isListAtTop((RecyclerView)target)){
+                // 向下滑且RecyclerView已到顶端：先把topView滑回来
+                outerConsumed = scrollOuterBy(dy);
+            }
+            if(outerConsumed != 0){
+                // Only the distance the outer view really moved is reported, so the rest of dy
+                // still reaches the list in the same step.
                 consumed[0] = dx;
-                consumed[1] = 0;
-                super.onNestedPreScroll(target, dx, dy, consumed, type);
+                consumed[1] = outerConsumed;
                 return;
             }
-            // <0, RecyclerView不消耗事件，由外面NestedScrollView处理
-            // ==0, 且 scrollY < topHeight, 向外面NestedScrollView父组件申请移动距离，父组件把自己scrollY移动了距离则上滑
-            if(scrollY < topHeight){
-                if(dy > 0){
-                    consumed[0] = dx;
-                    consumed[1] = dy;
-                    scrollBy(0, dy);
-                }else if(firstCompletelyVisibleItemPosition == 0){
-                    consumed[0] = dx;
-                    consumed[1] = dy;
-                    scrollBy(0, dy);
-                }else {
-                    // Otherwise the list scrolls its own content first.
-                    super.onNestedPreScroll(target, dx, dy, consumed, type);
-                }
-            }else {
-                super.onNestedPreScroll(target, dx, dy, consumed, type);
-            }
-        }else {
-            super.onNestedPreScroll(target, dx, dy, consumed, type);
-        }
-    }
-
-    /**
-     * Older overload with the same rules but no fling check, and both blocks can run in one call.
-     * For example, at scrollY 0 with dy -20 and item 0 fully visible, the first block consumes -20
-     * and scrollBy does nothing at 0. The second block then resets consumed[1] to 0, so the list
-     * gets the whole dy.
+            // Otherwise the list scrolls its own content first.
+        }
+        super.onNestedPreScroll(target, dx, dy, consumed, type);
+    }
+
+    /**
+     * Older overload, kept for callers of the untyped form. It applies exactly the same rules as
+     * the typed overload and treats the scroll as a touch scroll, so the fling check never fires
+     * here.
      */
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
-        if(target instanceof RecyclerView){
-            LinearLayoutManager layoutManager = (LinearLayoutManager)((RecyclerView)target).getLayoutManager();
-            int firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-            if(scrollY < topHeight){
-                if(dy > 0){
-                    consumed[0] = dx;
-                    consumed[1] = dy;
-                    scrollBy(0, dy);
-                }else if(firstCompletelyVisibleItemPosition == 0){
-                    consumed[0] = dx;
-                    consumed[1] = dy;
-                    scrollBy(0, dy);
-                }
-            }
-            if(dy < 0 && scrollY == 0 && firstCompletelyVisibleItemPosition == 0){
-                consumed[0] = dx;
-                consumed[1] = 0;
-                super.onNestedPreScroll(target, dx, dy, consumed);
-            }
-        }else {
-            super.onNestedPreScroll(target, dx, dy, consumed);
-        }
+        onNestedPreScroll(target, dx, dy, consumed, ViewCompat.TYPE_TOUCH);
     }
 }
